Pressing delete with several rows selected in the Download list leaves some of them on disk. With three files selected, the middle one survives; with four, every second one does. A selected folder that still has files in it is never removed either, and in both cases the screen gives no sign that anything went wrong.

Every selected entry should be removed by one press, folders together with their contents. If something really cannot be deleted, for example because of missing permission, the user should get a short message saying how many selected items were left.

The delete handler walks `downloadAdapter.getSelected()` with an index `i`. For each entry whose path still exists it calls `file.delete()` and then `downloadAdapter.getSelected().remove(i)`. After that the loop increments `i` and compares it against the list's new size. It ends by calling `getPresentDownload()`, which builds a fresh `downloadArray` and a fresh adapter, so the rows shown afterwards always match what is left on disk.

The flaw is removing from the list being indexed while the index keeps moving forward. After `remove(i)` the element that was at `i + 1` slides down into slot `i`, and the next pass reads `i + 1`, so the shifted element is never looked at. Take a selection of a.pdf, b.pdf and c.pdf. With `i = 0`, a.pdf is deleted and the list becomes b.pdf, c.pdf. With `i = 1`, `get(1)` is c.pdf, which is deleted, and the list becomes b.pdf. With `i = 2`, the check `2 < 1` fails and the loop stops. b.pdf is still on disk, and after the rescan it reappears unselected, as if the tap had been lost. With four selected entries a, b, c and d, only a and c go. Deleting exactly one entry always works, which is probably why this has gone unnoticed.

The second gap is folders. `listOFDownloads` scans only the Download folder itself, so subfolders appear as ordinary rows and can be selected like files. `File.delete()` removes a directory only when it is empty, and the current comment says so, so selecting a folder with anything in it and pressing delete does nothing. Its return value is ignored, so the failure is silent. The same silence covers a plain file that cannot be removed because storage permission is missing or the volume is read-only. The code still takes it out of the selection, and the rescan then shows it again with no explanation.

To fix the skipping I could count `i` down from the end, or decrement `i` after each `remove`. Either would repair the index arithmetic, but both still change a list that belongs to the adapter and that is discarded a moment later when `getPresentDownload()` creates a new adapter. That makes the removal pointless. I prefer to copy the selected paths into a local `ArrayList<String>` first, using the same `getSelected().size()`, `get(i)` and `getFilePath()` calls the handler already makes, and then delete from that copy. The adapter's selection is never modified during the pass, so there is no index to get wrong. Because the old adapter is replaced right afterwards, leaving its selection untouched has no visible effect.

For folders I want a small private helper that deletes the contents of a directory depth-first and then the directory itself, returning the result of the final `delete()` call. It calls `listFiles()` on the directory and checks for null, the same way `listOFDownloads` already treats `listFiles()` as possibly null, because an unreadable directory returns null rather than an empty array. Children whose deletion fails are not tracked one by one. If any child stays behind, the parent directory is not empty, its own `delete()` returns false, and the row as a whole counts as one failure. That is the granularity the user cares about, since the message is about the rows they selected, not about nested files they never saw.

Recursing into a selected folder is a real widening of what delete does, so I weighed it. The screen belongs to a cleaner, the user chose the row explicitly, and today the button simply fails for any folder that is not already empty. A button that never works for a class of selectable rows is a bug in existing behaviour, not a feature request. `isDirectory()` follows symbolic links. The shared external storage area that holds Download probably does not support them, so I do not add link handling. If that assumption ever proves wrong, it would be the place to look first.

Failure reporting follows the existing style. `openFiles` already shows short toasts that begin with "Sorry, couldn't …", so after the loop I show one toast of that form when at least one selected item was left, giving the count: "Sorry, couldn't delete 2 of the selected items". A fully successful delete shows nothing, as today, so the common case does not get noisier. An empty selection also behaves as before: the loops run zero times, no toast appears, and the folder is rescanned.

I keep the existing `exists()` check. A selected path that has already vanished, for instance because another app cleaned it between the tap and the press, is treated as removed and not counted as a failure. That matches what the user wanted, and the rescan drops the row either way. Only an existing path whose deletion returns false counts.

With the same a.pdf, b.pdf, c.pdf selection, the new handler first builds the path list of all three. It deletes each in turn, each `delete()` returns true, the failure count stays 0, and no toast appears. `getPresentDownload()` then rescans and none of the three rows comes back. If those were the only entries, `listOFDownloads` finds an empty array and hides `downloadLayout`, exactly as it does today for an empty folder. For a second example, select a folder named apps holding two apk files, plus a notes.txt that the process lacks permission to delete. The helper empties apps and removes it. notes.txt returns false, so the count is 1 and the user sees "Sorry, couldn't delete 1 of the selected items". After the rescan, notes.txt is the one row left.

Nothing else in the class needs to change. `getPresentDownload` already builds a new list and a new adapter on every call, so the rebuilt list has no duplicate rows and starts with nothing selected. `listFile` and `downloadArray` are refilled together in `listOFDownloads`, so the pairing `openFiles` relies on after a delete is unaffected. `onItemClick`, `onItemLongClick` and the viewer branches stay as they are. The activity is started from DeepCleaner through a plain intent, and its public shape does not change, so that call keeps working.

Two comments become false and need updating. The inline comment at the top of the delete handler says a directory is removed only when empty, which will no longer be true, so it should explain instead why the paths are collected before anything is deleted. The class header says the delete button removes the selected files. It should now mention folders with their contents and the message about entries that could not be removed.

A test should pin down the multi-selection case that fails today. Select three or four plain files in a temporary Download folder, trigger the click handler, and assert that every one of them is gone, not just the first and third. A second case should select a non-empty subfolder and assert that both the folder and its files are gone. A third should make one entry undeletable, for example a directory that cannot be emptied, and assert that it stays on disk, that the others are removed, and that the rebuilt list has exactly one row.

I am deliberately not touching the long-press extension matching or the layout visibility logic. Both have their own rough edges, but they are separate from what the delete button does. Mixing them in would blur what this fix is about and make the delete behaviour harder to verify on its own.

@@ -1,7 +1,9 @@
 /*
  * Lists the files and folders directly inside the Download folder on external storage. A tap
  * toggles a row's selection, a long press opens the file in a viewer chosen by its extension, and
- * the delete button removes the selected files and rebuilds the list. listFile and downloadArray
+ * the delete button removes every selected file and folder (a folder together with everything
+ * inside it), shows a short message when some selected entries could not be removed, and rebuilds
+ * the list. listFile and downloadArray
  * are filled in the same order, so a row position indexes both, and openFiles relies on this. If
  * the folder cannot be listed or is empty, downloadLayout is hidden. Back starts DeepCleaner
  * again.
@@ -212,17 +214,44 @@
     @Override
     public void onClick(View view) {
 
-        // Each selected path is deleted only if it still exists; File.delete removes a directory
-        // only when it is empty.
+        // The selected paths are collected first and the adapter's selection is left untouched;
+        // removing entries from it inside an index loop skipped every entry that slid into the
+        // removed slot. The adapter is replaced by the rescan below anyway.
+        ArrayList<String> selectedPaths = new ArrayList<>();
         for (int i = 0; i < downloadAdapter.getSelected().size(); i++) {
-            String path = downloadAdapter.getSelected().get(i).getFilePath();
+            selectedPaths.add(downloadAdapter.getSelected().get(i).getFilePath());
+        }
+
+        // A path that no longer exists counts as removed; only an existing entry that cannot be
+        // deleted counts as a failure, once per selected row.
+        int failed = 0;
+        for (String path : selectedPaths) {
             File file = new File(path);
-            if (file.exists()) {
-                file.delete();
-                downloadAdapter.getSelected().remove(i);
-            }
+            if (file.exists() && !deleteEntry(file)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Toast.makeText(DownloadsActivity.this, "Sorry, couldn't delete " + failed + " of the selected items", Toast.LENGTH_SHORT).show();
         }
         // Rescans the folder and rebuilds the adapter, so the rows match what is left on disk.
         getPresentDownload();
     }
+
+    /**
+     * Deletes a file, or a folder after its contents, depth first. Returns the result of deleting
+     * the entry itself, which is false for a folder that could not be emptied.
+     */
+    private boolean deleteEntry(File file) {
+        if (file.isDirectory()) {
+            // listFiles returns null when the folder cannot be read; its own delete then fails.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteEntry(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
